Calling fitCenter or circleCrop on our Glide request builder hands back the plain library type, whereas centerCrop and centerInside keep ours. Chains using those two scalings should keep our builder type to the end, so callers need no cast or reordering.

The builder narrows the return type of Glide's options one method at a time: centerInside and centerCrop each call super and cast the result to GlideRequestBuilder<TranscodeType>. An option without such an override is still callable, because it is inherited, but its static type is the one the library declares. fitCenter and circleCrop are in that position, so they work at runtime and lose the type at compile time.

Take a variable b of type GlideRequestBuilder<Drawable>. Today b.centerCrop() is typed GlideRequestBuilder<Drawable>, while b.fitCenter() is typed RequestBuilder<Drawable>, so assigning the latter to a GlideRequestBuilder<Drawable> does not compile without a cast. With the narrowed methods both expressions have the same type, and b.circleCrop() does too. GlideRequestManager already casts the result of its load call to GlideRequestBuilder<Drawable>, so callers start from our type and should not drop out of it halfway through a chain.

I follow the pattern of the neighbouring methods: delegate to super and cast what comes back. Returning this after the super call would also compile, but it would discard the returned builder, and Glide may hand back a copy in some states, so the cast is the safer choice. Asking callers to go through the general transform call instead would make them build the transformation themselves for something the library already offers by name. The scaling itself stays entirely in the library; only the declared type narrows. Code that stores the result as a RequestBuilder keeps compiling, since ours is a subclass.

The comments should say how the two differ from what sits beside them. fitCenter is easily confused with centerInside: for a 100x50 image in a 400x400 target, fitCenter gives 400x200, while centerInside leaves it at 100x50. A test should assign the result of each call directly to a GlideRequestBuilder variable, which pins the type at compile time, and check that the cast succeeds at runtime, also on a cloned builder.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Crops the image to a circle around its center and masks out the corners.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Copies the builder so that changes to the copy leave this one intact; the cast expects the
      * copy to keep this class.
      */
@@ -145,6 +155,17 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Scales the image to fit inside the target with its aspect ratio kept; unlike centerInside it
+     * also enlarges an image that is smaller than the target.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
